On the deep task upload screen, the phone field is only checked for being empty when a task requires a phone number. Anything else the user types is sent as the account exactly as entered: "12345", "abc", or "138 0013 8000" with spaces. Wrong or badly formatted numbers reach the server and the upload is credited to an unusable contact.

Before the upload starts, the screen should accept the usual ways people type a mainland mobile number and send it in one plain 11-digit form. A country prefix, spaces, dashes, brackets and full-width digits should all be accepted. Anything that is still not a valid mobile number should be refused with a clear message.

When the target app is installed and the task has not been uploaded yet, the click handler looks at `needTel`. If it is 1, the handler reads `phoneInput`, trims it, and refuses the click with "手机号码为必填项！" when the result is empty. Otherwise the trimmed string goes straight into `postParams` under `account`. Only after that does the handler check the screenshot count and start `DeepTaskUploadRunnable`. The only test on the number is therefore emptiness. `trim()` only strips the ends, so internal spaces survive, and nothing checks length, characters or prefix.

This is the weakest point of the submit path. The handler already has a place to stop a bad submission cheaply: it shows a toast and returns before any progress dialog or thread exists. It uses this for an empty phone and for too few screenshots, but not for a phone that is plainly wrong. A user who types "12345" gets a progress dialog and a network upload. The task may then be marked done with a contact nobody can reach, and `DeepTaskUploadRunnable` later sets `isUploadForDeepTask` for the task, so the user cannot correct it by resubmitting.

I want two steps: normalization, then validation. Rejecting every input that is not already 11 bare digits would be simple, but it would punish people who write numbers the usual way, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". Chinese input methods also often produce full-width digits like "１３８…". So I strip only separators: whitespace (which also covers the ideographic space), '-', '.', '(' and ')'. I map the full-width digits U+FF10 to U+FF19 to ASCII. Then I drop a leading "+86" or "0086", or a bare "86" when the string is exactly 13 characters. I deliberately do not strip every non-digit. That would silently turn "138abc00138000" into a plausible number, and letters should make the check fail rather than vanish.

Validation is then one precompiled `Pattern`, "1[3-9]\\d{9}", used with `matches()`, so the whole string must fit without explicit anchors. Java's `\d` is ASCII-only by default. That is why full-width digits have to be converted during normalization, not left for the pattern. Mainland mobile numbers start with 1 followed by 3 to 9, and this is all the handler needs to tell a real mobile number from an obvious typo. Keeping the pattern in a static final field avoids compiling it on every click, and `java.util.regex.Pattern` is the only new import.

I keep the normalizer as a small static package-private method in the listener, not a change to `AppUtils`. It belongs to this screen's form, and it can be unit-tested without an Activity. A null input returns an empty string, so the existing `AppUtils.isEmpty` check still produces the "required" toast.

Order matters. The emptiness check runs on the normalized value, so input of only spaces still gives "手机号码为必填项！" as it does now. Input made only of separators, such as "--", now gives that toast too; today it is sent as "--". After that, a non-empty value that fails the pattern gets a new toast, "请输入正确的11位手机号码！", and the handler returns before touching `postParams`. So `account` is only ever set to a valid, normalized number. The screenshot checks, their messages, the progress dialog and the runnable stay exactly as they are, and still run after the phone check.

Two examples make the difference concrete. For "138 0013 8000", the present code trims nothing internal and puts "138 0013 8000" into `account`. The new code normalizes it to "13800138000", which matches, and that is what gets sent. For "+86 138-0013-8000" the result is the same "13800138000". For "12345", the present code sends "12345" and starts the upload. The new code leaves it unchanged after normalization, fails the match and shows the format toast, with no dialog and no thread.

Callers see one change: the `account` value sent to the server is now the bare 11-digit form, not whatever the user typed. The key name and the rest of `postParams` are untouched. A server that already receives clean numbers from careful users gets the same shape from everyone. The screen wiring in `ActDeepTaskUpload2` still constructs the listener with `this` and needs no change. `DeepTaskUploadRunnable` still reads `activity` through the listener. Tasks with `needTel` other than 1 skip the whole block, as before. Two comments need mending: the class header, which should say the phone field is normalized and validated, and the comment beside the `account` put, which should say only the normalized number is sent.

A test should pin down the normalizer and the pattern together. It should check that "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "008613800138000", "8613800138000" and full-width "１３８００１３８０００" all give "13800138000" and match. It should check that "12345", "23800138000", "1280013800" and "138abc00138000" fail the match. Null, "", "   " and "--" should all normalize to an empty string. A case with 11 digits that happen to start with "86", such as "86123456789", must not lose its prefix, because the bare "86" is only dropped when the string is 13 characters long.

@@ -2,7 +2,8 @@
  * Handles the deep task's main button in one of two modes. While the target app is not installed,
  * the first click registers a download receiver and starts DownloadService; a non-null
  * downloadIntent then marks the download as running. Once the app is installed, the click refuses
- * tasks already flagged as uploaded and checks the optional phone field and the screenshot count.
+ * tasks already flagged as uploaded, normalizes and validates the optional phone field as an
+ * 11-digit mainland mobile number, and checks the screenshot count.
  * It then shows a progress dialog and starts DeepTaskUploadRunnable, which later dismisses that
  * dialog.
  */
@@ -16,9 +17,14 @@
 import com.elraro.xueshengzhuan.receiver.UpdateDownReceiver;
 import com.elraro.xueshengzhuan.util.AppUtils;
 
+import java.util.regex.Pattern;
+
 class UploadButtonClickListener implements View.OnClickListener {
 
     final ActDeepTaskUpload2 activity;
+
+    // A mainland mobile number after normalization: 1, then 3-9, then nine more ASCII digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
     UploadButtonClickListener(ActDeepTaskUpload2 activity) {
         this.activity = activity;
@@ -57,13 +63,16 @@
             } else {
 
                 if (this.activity.needTel == 1) {
-                    final String tmpTel = this.activity.phoneInput.getText().toString().trim();
+                    final String tmpTel = normalizePhone(this.activity.phoneInput.getText().toString());
                     if (AppUtils.isEmpty(tmpTel)) {
                         this.activity.helper.showToast("手机号码为必填项！");
                         return;
+                    } else if (!MOBILE_PATTERN.matcher(tmpTel).matches()) {
+                        this.activity.helper.showToast("请输入正确的11位手机号码！");
+                        return;
                     } else {
-                        // The phone number is sent in postParams under account, together with the
-                        // other form fields.
+                        // Only the normalized 11-digit number is sent in postParams under account,
+                        // together with the other form fields.
                         this.activity.postParams.put("account", tmpTel);
                     }
                 }
@@ -86,4 +95,37 @@
 
     }
 
+    /**
+     * Removes the separators people commonly type into a phone number (whitespace, dashes, dots
+     * and brackets), turns full-width digits into ASCII digits and drops a leading +86 or 0086
+     * prefix, or a bare 86 when the input is 13 characters long. Any other character is kept, so
+     * that the format check rejects it. Returns an empty string for null or separator-only input.
+     */
+    static String normalizePhone(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        final StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                cleaned.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String tel = cleaned.toString();
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        } else if (tel.startsWith("0086")) {
+            tel = tel.substring(4);
+        } else if (tel.length() == 13 && tel.startsWith("86")) {
+            tel = tel.substring(2);
+        }
+        return tel;
+    }
+
 }
